Player records carry first name, last name, abbreviation and email as separate strings, but there is no single way to get a readable name for a player. Screens build it themselves by joining first and last name with a space. For records with blank or missing parts, such as the empty placeholder entry or a record created from a half-filled form, this gives a stray space, a lone space or nothing useful. The record should offer one consistent readable name that skips blank parts and falls back to other identifying details. It should also offer a way to ask whether any real name is present.

Today the record is a plain holder. The constructor copies eleven arguments into public final fields, and each getter hands one field back unchanged. Nothing in the class interprets the name fields. Every screen that shows a player has to put the name together itself, and callers do this in the most direct way: `getFirstName()` plus a space plus `getLastName()`, in more than one place.

That naive join breaks down because the name fields are often not both filled. The roster code creates a placeholder record with every string argument set to "" and every number set to 0. Joined naively, its name is a single space. The validation flow builds a record from whatever the user typed, with an empty abbreviation, an empty full trace number and -1 as the trace number. So a first name with no last name gives "Ann " with a trailing space. Nothing in the class rules out null either, since the constructor stores each argument as given. A null part would show up as the literal text "null".

The right place to fix this is the record itself. Only the record knows which fields could identify the player. Adding one more string helper on the screen side would just repeat the join a third time. I add a derived getter that returns a display name. It trims first and last name, treats null as blank, and joins them with one space only when both are non-blank. If only one is present it returns that one. If neither is present it falls back to the trimmed abbreviation, then to the trimmed email, and finally to an empty string. The order follows how specific each field is as a human label. A real name is best. The abbreviation is a short form chosen for display. The email still identifies a person when no name was entered.

I also add a boolean query that says whether a first or last name is present after trimming. A caller can use it to tell a real name apart from a fallback, for example to style a placeholder differently. Both methods use one private static helper that turns a possibly null string into a trimmed, non-null one, so the blank rule cannot drift between them.

I considered making the constructor normalise the strings, trimming them and replacing null with "". I rejected it because the class comment promises that the constructor stores each argument as given. Other code probably compares or passes these fields on unchanged, for instance when the roster rebuilds a record field by field to swap tracers. Changing stored values would be a visible change in behaviour. Deriving the name on demand leaves every field and every existing getter exactly as it is.

Some comments have to follow. The class header says every getter returns its field, which stops being true, so it needs to say that the plain getters return fields while the two new methods derive from the name parts. I note on the name fields that they may be empty, and on them and the email field how the display name uses them. That way nobody later tightens the fallback order without seeing who depends on it.

For examples, take the placeholder with all strings "". The naive join gives " ". The new display name gives "" and the name query gives false. Take first name "Ann", last name "", abbreviation "". The naive join gives "Ann ", while the display name gives "Ann" and the name query gives true. Take blank names with abbreviation "AB". The naive join gives " ", while the display name gives "AB". With first name " Ann " and last name "Lee", the display name is "Ann Lee".

No existing caller changes meaning, because no existing method changes. The screens that join names themselves keep their current output until someone switches them over, which is a separate decision. The derived methods read only final fields, so they are safe on a shared instance and need no caching.

A test should pin down the fallback chain. Both names present means joined with one space. Each name alone means no extra space. Whitespace-only names count as blank. Null in any string field must not throw or print "null". Abbreviation beats email. All blank means an empty string. It should also check that the name query is true only for a non-blank first or last name, and never for an abbreviation or email alone.

@@ -1,12 +1,17 @@
 /*
  * Immutable summary of one player: user identity, display names, jersey and trace numbers, picture
  * link, email, and the ids tying the player to a team entry and a game entry. The constructor
- * stores each argument as given, and every getter returns its field.
+ * stores each argument as given, and every plain getter returns its field. getDisplayName and
+ * hasName derive a readable name from the stored name parts without changing any field.
  */
 package com.sytevel.trace.lib;
 
 public final class LitePlayerRecord {
     public final long mUserId;
+    /**
+     * First name, last name and abbreviation may be empty (for example on a placeholder entry)
+     * or null. getDisplayName skips blank parts instead of joining them as they are.
+     */
     public final String mFirstName;
     public final String mLastName;
     public final String mAbbr;
@@ -19,6 +24,7 @@
      */
     public final int mTraceNumber;
     public final String mUserpic100;
+    /** Last fallback of getDisplayName when no name or abbreviation is present. */
     public final String mEmail;
     /**
      * This id and mGamePlayerId are stored apart from mUserId. None of the three is derived from
@@ -54,6 +60,30 @@
 
     public String getAbbr() { return mAbbr; }
 
+    /**
+     * Returns the name to show for this player: first and last name joined by a single space,
+     * skipping whichever part is blank. Falls back to the abbreviation, then to the email, and
+     * returns an empty string when all of them are blank. Parts are trimmed; null counts as blank.
+     */
+    public String getDisplayName() {
+        String first = trimmed(mFirstName);
+        String last = trimmed(mLastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + ' ' + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String abbr = trimmed(mAbbr);
+        if (!abbr.isEmpty()) {
+            return abbr;
+        }
+        return trimmed(mEmail);
+    }
+
     public String getEmail() { return mEmail; }
 
     public String getFirstName() { return mFirstName; }
@@ -73,4 +103,16 @@
     public long getUserId() { return mUserId; }
 
     public String getUserpic100() { return mUserpic100; }
+
+    /**
+     * Returns true when the first or last name holds more than whitespace, that is when
+     * getDisplayName returns a real name rather than a fallback.
+     */
+    public boolean hasName() {
+        return !trimmed(mFirstName).isEmpty() || !trimmed(mLastName).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
